The merchant share list can show wrong results when requests overlap. If a user changes the search text and refreshes while an earlier search or a "load more" page is still on its way, the late answer is still handed to the list. An old search can then replace the new results, or an old page can be appended to a freshly refreshed list. Only the answers to the most recent refresh, and to the pages loaded after it, should reach the list screen. Answers that a later refresh has made obsolete should be quietly dropped.

Today `getShareUserListpresenter` builds the parameter map and posts the query. In `onSuccess` it logs the body and parses it with `NewGsonUtils`, then calls `mView.setUserListModel(model, isRefresh)` without any condition. Nothing relates a response to the request that the screen currently cares about. The `isRefresh` flag captured by the callback only tells the activity whether to replace or append. It says nothing about whether a newer request has been made since.

That matters because each request is a separate asynchronous post, and responses can arrive in any order. Say the user searches "a", which sends a refresh, and then quickly searches "ab", which sends another refresh. If the "a" answer lands second, the present code calls `setUserListModel(model_a, true)`, and the list shows results for a term that is no longer in the search box. A similar case: a load-more for page 2 of the old search is in flight when a refresh starts. When it returns, the present code calls `setUserListModel(page2_old, false)`, and stale rows are appended under the new first page.

My fix gives each refresh a generation number. A refresh bumps the generation. A load-more joins the current one. Every callback remembers the generation it was issued under and checks it against the current value before delivering. If a newer refresh has happened, the response is dropped. In the first example above, the "a" refresh runs under generation 1 and "ab" under generation 2. The late "a" answer sees 1 ≠ 2 and never reaches the activity. In the second example, the page-2 request was issued under the old generation, so it is dropped too. A load-more issued after the "ab" refresh carries generation 2 and is delivered normally.

Where this state lives is the awkward part. The activity builds a fresh presenter for every call with `new GetUserShareListPresenter(this)`, so an instance field would reset every time and protect nothing. The state has to outlive the presenter. A plain static counter would let one list activity's refresh silence another instance's requests. So I key it by the activity in a static `WeakHashMap`. The activity is the key, so the map never keeps a finished screen alive. The values are bare `Integer`s that hold no reference back to it. Activities use identity equality, so each screen gets its own counter. This needs `java.util.WeakHashMap` imported next to the existing `Map` import.

I also considered making the presenter remember its last request, or having the activity pass in a token. The first fails because of the per-call construction. The second would mean changing the caller and the method signature. The generation approach keeps the public signature exactly as it is, so the existing call with `type, isRefresh, pageNo, PAGE_SIZE` compiles and behaves the same whenever there is no overlap.

Edge cases. A load-more sent before any refresh reads a missing entry as generation 0 and still matches 0 when it returns, so it is delivered as today. The first refresh moves the counter to 1. The map is read and written without locking. Requests are started from the activity, and OkGo probably delivers `StringCallback` results on the main thread, so all access is probably on one thread. That is worth confirming. The "shareData" info log stays before the staleness check, so the raw body is still logged for every response. A dropped response additionally gets a debug line, so the drop is traceable. `onError` is left alone: failures are still only logged, stale or not, and the activity still gets no error callback.

The file's header comment describes the delivery contract, so it gets a sentence saying that a refresh supersedes requests still in flight for the same activity. Without that, it would overstate that every parsed model is handed over.

A test should pin down a few behaviours. Two refreshes whose responses complete in reverse order must produce exactly one `setUserListModel` call, for the second refresh. A load-more issued before a refresh and completed after it must produce no call. A load-more issued after the latest refresh must still be delivered with `isRefresh` false. Two separate activity instances must not affect each other's deliveries.

@@ -3,6 +3,8 @@
  * the caller's isRefresh flag to ShareUser__List_Activity.setUserListModel. The queryType
  * parameter is always the literal "merReal". The page number and page size go out as ints.
  * Failures are only logged, so the activity gets no error callback.
+ * A refresh supersedes every request still in flight for the same activity; responses to those
+ * older requests are dropped instead of being handed over, so a late page cannot land in a new list.
  */
 package cn.valbelia.yiliubakgj.presenter;
 
@@ -17,8 +19,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetUserShareListPresenter {
+
+    /**
+     * Latest refresh generation per activity. The activity builds a new presenter for every call,
+     * so this has to outlive the presenter; weak keys keep finished screens collectable.
+     */
+    private static final Map<ShareUser__List_Activity, Integer> sGenerations = new WeakHashMap<>();
+
+    private static int currentGeneration(ShareUser__List_Activity view) {
+        Integer generation = sGenerations.get(view);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != currentGeneration(mView);
+    }
 
     private ShareUser__List_Activity mView;
 
@@ -29,6 +47,15 @@
     }
 
     public void getShareUserListpresenter(String merReal, final boolean isRefresh, int pageNo, int pageSize) {
+
+        // A refresh starts a new generation; loading more pages joins the current one.
+        final int generation;
+        if (isRefresh) {
+            generation = currentGeneration(mView) + 1;
+            sGenerations.put(mView, generation);
+        } else {
+            generation = currentGeneration(mView);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("merReal", merReal);
@@ -45,6 +72,11 @@
                 // The body is logged with a "shareData" prefix before parsing, which sets these
                 // lines apart from other info logs under the same tag.
                 LogTools.LogInfo(LogTools.sTAG, "shareData" + response.body().toString());
+                if (isStale(generation)) {
+                    // A newer refresh was issued while this request was in flight.
+                    LogTools.LogDebug(LogTools.sTAG, "shareData dropped, superseded by a newer refresh");
+                    return;
+                }
                 new NewGsonUtils<UserShareListModel>(mView, response, UserShareListModel.class) {
                     @Override
                     protected void returnData(UserShareListModel model) {
